When the location switch for the whole family or for all admins is changed, permissions are written one member at a time. If one write fails part way, the members already written keep their new permission, but the screen goes on showing everyone's old state. Someone can then believe location is still shared when it is not, or the reverse.

After such a failure, the rows and both header switches should reflect the members whose permission really changed. The error must still surface as it does today, and a fully successful change must look the same. If no member was written, the rows should stay untouched.

Both bulk switches follow the same pattern. Inside the request they loop over the loaded domain members, call updateLocationPermission for each, and only after the loop has finished do they rebuild the rows, through updateAllAdapterItems or updateAdminAdapterItems. The loop is sequential, so an exception from one member's write leaves the request at that point and the rebuild never runs.

The comment on updateLocationVisibility admits this: the earlier writes stay applied and the rows are not updated. For a screen whose whole purpose is to tell someone who shares location, that is the wrong way to fail. The stored permissions and the displayed ones now disagree, and because rows are rebuilt in memory with no new fetch, nothing on this path brings them back together.

Take admin A and non-admin B, both with location on, so the rows read LocationVisibility true, AdminsHeader true, A true, B true. The family switch is turned off, the write for A succeeds and the write for B throws. Today the state keeps all four flags true, although A has already lost the permission. What I want is LocationVisibility true because B still has it, AdminsHeader false, A false and B true.

The admins switch has the same gap. Say admins A and C and non-admin B are all off, admins are switched on, A is written and C throws. At present every row stays false. Afterwards A should be true, C and B false, and both headers true, since one admin, and therefore one member, now has location. A header that reads true while C is still off is consistent with the any-member meaning the headers seem to have for partly enabled groups.

The fix is to remember which members were written and to apply exactly those to the rows, whether or not the loop reached its end. I put the loop into one shared suspend helper that collects account ids after each successful write and updates the rows in a finally block. The id is added only after updateLocationPermission returns, so the member whose write threw is never counted. The exception is not caught, so it leaves the request just as it does now and whatever execute does with errors still applies.

One alternative is to refresh the rows after every single write. That is simpler, but it emits intermediate states: while everyone is being switched off, the family header would be emitted as true until the last member is done, so the switch the user just turned off could jump back on and then off again. A single emission at the end of the run avoids that and costs only a small set of ids.

Another option is to fetch the members again after a failure. That adds a request at the very moment requests are failing, and it goes against the design of rebuilding rows in memory. Carrying on past a failing member is also possible, but it changes how many writes are attempted and leaves open which of several errors to report. Undoing the earlier writes needs further calls that can fail in turn. I keep stopping at the first failure and only make the display honest.

With ids in hand, the two row helpers collapse into one. updateAllAdapterItems stamps the flag on every row, headers included, which is correct only when every write worked. updateAdminAdapterItems selects rows by role and stamps the AdminsHeader directly, which has the same flaw. The replacement flips only Member rows whose id is in the written set, then calls updateAdminsHeader and updateHeader so that both headers are derived from the members instead of being assumed.

A complete run should still give the result it gives today. If all members are written, every Member row takes isEnabled, and headers computed from those rows come out with the same value. If all admins are written, the admin rows and their header take the flag, and the family header still depends on any non-admin who has location. Domain roles stay compared by FamilyRole.ADMIN.name, so the same members are chosen in the same order.

An empty set needs its own answer. It occurs when the very first write throws, when the admins filter matches nobody, or when a switch is used before any members are loaded. In each case nothing was written, so the row helper returns without emitting. This also keeps updateHeader away from a list that has no rows yet, where it probably could not find the header it expects. The set holds Long? because account ids on this screen may be nullable, and that type accepts either form.

Two limits remain. A write can fail on the client after the server has accepted it, for instance on a timeout, and that member then shows the old value; only a fetch could settle that. A retry is safe, though: the stored domain members keep the permissions loaded at fetch time, and each write sends those with LOCATION added or removed, so repeating the switch sends the same result for members already done. The finally block also runs on cancellation, which is harmless because the row update does not suspend.

The fragment calls updateLocationVisibility and updateAdminsLocationVisibility with a single boolean, and both signatures stay as they are. Tests should use a contacts use case that throws for a chosen member, and pin the exact rows for the two examples above. They should also check that a failure on the first member leaves the state untouched, that the error still reaches the usual handling, and that a fully successful run of either switch produces the rows it produces now.

@@ -5,7 +5,8 @@
  * an AdminsHeader if there are admins, then one Member row per member. NoData is used when the
  * account has no members. The domain members fetched in init are kept and reused as the starting
  * permissions for every later write. After a write, rows are rebuilt in memory from the current
- * state and the headers are recomputed, with no new fetch.
+ * state and the headers are recomputed, with no new fetch. A bulk write that fails part way does
+ * the same for the members it had already written.
  */
 package com.garvenex.app.ui.home.family.account.locationPermissions
 
@@ -112,16 +113,13 @@
     }
 
     /**
-     * Writes run one member after another. If one throws, the earlier writes stay applied and the
-     * rows are not updated. On success, every row, both headers included, takes isEnabled.
+     * On success, every row, both headers included, takes isEnabled. If a write throws, only the
+     * members written before it change their rows.
      */
     fun updateLocationVisibility(isEnabled: Boolean) {
         execute(
             request = {
-                domainFamilyMembers.forEach { familyMember ->
-                    updateLocationPermission(isEnabled, familyMember)
-                }
-                updateAllAdapterItems(isEnabled)
+                updateLocationPermissions(isEnabled, domainFamilyMembers)
             }
         )
     }
@@ -133,14 +131,32 @@
     fun updateAdminsLocationVisibility(isEnabled: Boolean) {
         execute(
             request = {
-                domainFamilyMembers.asSequence()
-                    .filter { it.role == FamilyRole.ADMIN.name }
-                    .forEach { familyMember ->
-                        updateLocationPermission(isEnabled, familyMember)
-                    }
-                updateAdminAdapterItems(isEnabled)
-            }
-        )
+                updateLocationPermissions(
+                    isEnabled = isEnabled,
+                    membersDomain = domainFamilyMembers.filter { it.role == FamilyRole.ADMIN.name }
+                )
+            }
+        )
+    }
+
+    /**
+     * Writes run one member after another and stop at the first one that throws. The earlier
+     * writes stay applied, so their rows are updated in either case before the exception goes on
+     * to the caller.
+     */
+    private suspend fun updateLocationPermissions(
+        isEnabled: Boolean,
+        membersDomain: List<FamilyRingExtendedMemberDomain>
+    ) {
+        val writtenMemberIds = mutableSetOf<Long?>()
+        try {
+            membersDomain.forEach { familyMember ->
+                updateLocationPermission(isEnabled, familyMember)
+                writtenMemberIds.add(familyMember.accountId)
+            }
+        } finally {
+            updateMemberItems(writtenMemberIds, isEnabled)
+        }
     }
 
     /**
@@ -163,39 +179,23 @@
         )
     }
     /**
-     * copyData is applied to every row, so headers and members all end up with the same flag.
-     */
-    private fun updateAllAdapterItems(isEnabled: Boolean) {
-        getAdapterItems()?.let { items ->
-            uiStateFlow.tryEmit(
-                LocationPermissionFragmentUIState.DisplayData(
-                    members = items.map {
-                        it.copyData(isEnabled)
-                    }.toMutableList()
-                )
-            )
-        }
-    }
-    /**
-     * Header rows are first set to isEnabled, but updateHeader then recomputes LocationVisibility
-     * from all members. For example, turning admins off while a non-admin still has location
-     * leaves LocationVisibility true and AdminsHeader false.
-     */
-    private fun updateAdminAdapterItems(isEnabled: Boolean) {
+     * Sets isEnabled on the Member rows whose id is in memberIds, then recomputes both headers from
+     * all members. For example, turning admins off while a non-admin still has location leaves
+     * LocationVisibility true and AdminsHeader false. With no ids the state is left untouched.
+     */
+    private fun updateMemberItems(memberIds: Set<Long?>, isEnabled: Boolean) {
+        if (memberIds.isEmpty()) return
         getAdapterItems()?.let { items ->
             val updatedList = items
                 .map { item ->
-                    if (item is LocationPermissionAdapterItem.Member) {
-                        if (item.role == FamilyRole.ADMIN) {
-                            item.copyData(isEnabled = isEnabled)
-                        } else {
-                            item
-                        }
+                    if (item is LocationPermissionAdapterItem.Member && item.id in memberIds) {
+                        item.copyData(isEnabled = isEnabled)
                     } else {
-                        item.copyData(isEnabled)
+                        item
                     }
                 }
                 .toMutableList()
+            updateAdminsHeader(updatedList)
             updateHeader(updatedList)
             uiStateFlow.tryEmit(LocationPermissionFragmentUIState.DisplayData(members = updatedList))
         }
